Switching a group on or off gives no feedback about devices that did not take the command. When a plug's request fails on the network, or the device refuses the login, the device is quietly marked offline. The list is then rebuilt, and the user only finds out by spotting the info button and tapping it. At the end of a group command, the app should say which of the group's devices did not switch, using the same notice wording the info button already shows. Each device should be named once, and a fully successful command should show nothing.

Today a group command fans out one HTTP request per plug of each member device. Each reply is counted in `cnt` against `cntTotal`, and the reply that makes them equal calls `mangeLoader` with `isShow` false. That call copies `infoList` back into the group, writes the records into the stored device list, saves the groups and calls `getDeviceList`, which rebuilds every group from preferences. Two paths in the callbacks mark a device offline. The first is `onFailure`, when the record is still in `infoList`. The second is the `onResponse` branch taken when a reply has neither POWER nor any POWERn, and either the code equals `Constants.PROTECTED_DEVICE` or the body is null. Both paths set `setDeviceIsOffline(true)`, count the reply and move on. Nothing tells the user at that moment.

The only feedback is indirect. `getDeviceList` sets `showInfoButton` when any resolved device is offline, and tapping the info item opens a dialog built from `R.string.notice_desc` followed by the names of the offline devices. A user who presses ON and sees the row return to normal has no reason to look for that button. That is the gap: the command can partly fail, and the app reports it only if the user goes looking.

The information needed is already at hand in the callbacks. The two offline paths each hold the record being marked, and from it the device name. I want to collect those names for the current command and show them once the loader closes. A field holding a list of names fits the existing design, which already keeps `infoList`, `cnt` and `cntTotal` as per-command state on the view model. `updateDevicesStatus` resets `infoList` and the counters right after the `isLoading` guard, so the new list is cleared in the same spot. A second tap while a command is in flight returns before the reset and cannot wipe a running command's names.

For the dialog I reuse the text the info button builds: `notice_desc`, a blank line, then one name per line, shown through `DialogUtils.showInformationDialog` with the `notice` title. This file can only use resources that already exist, and that wording already says some devices are offline. So I pull the string-building out of the listener into a small private helper that takes a list of names. The info branch then collects the names of its offline records and passes them in. Its output stays identical: the same prefix, the same names in list order, each followed by a newline, and no deduplication, since it never had any. The end-of-command path passes the collected names.

I considered simply opening the existing info dialog for the group at the end of the command. That would list every device in the group marked offline, including ones that were offline before this command and were never touched by it. That is less precise than naming what failed in this run. Also, the records have just been reloaded by `getDeviceList`, so the listener would read freshly rebuilt objects. Collecting names as the failures happen is more direct and does not depend on that reload.

Deduplication matters for the new path. A device with four plugs gets four requests, and if it is unreachable all four fail, each on its own record lookup. Without a check the name would appear four times. A small recording method adds a name only if the list does not already hold it. `ArrayList.contains` handles a null name, so a device without a name is recorded once as well. When appended, a null shows the same way the info dialog already shows it.

Where the recording goes: in `onFailure`, right after the existing `info.setDeviceIsOffline(true)`, which only runs when the index is found and in range. In `onResponse`, inside the `index >= 0` block of the protected-or-empty branch, right after `mInfo.setDeviceIsOffline(true)`. The other branch, where a body is turned into a fresh record, sets the device online, so it is not a failure and records nothing. The `onFailure` early return for index -1 stays as it is. In that case nothing is marked and nothing is counted, so nothing should be reported either.

The report is shown in `mangeLoader` only on the hide path, after `getDeviceList` has rebuilt the list. The user then sees the refreshed row, with its info button, under the dialog. I check that `fragment.getActivity()` is not null before showing it. The reply that completes a command can arrive after the user has left the tab, and a dialog on a null context would fail. I pass a copy of the names to the helper and then clear the field. The next command starts clean even if the reset in `updateDevicesStatus` were ever bypassed, and a stale list never leaks into a later report.

The show path of `mangeLoader`, with `isShow` true, is untouched. It still only sets `isLoading` and the sending flag and repaints the row. A group whose devices have no plugs sends nothing, never shows the loader and never reaches the hide path, so it shows no report. That matches today's behaviour of doing nothing for such a group.

Consider a group with device A, which has one plug and replies with POWER "ON", and device B, which has two plugs and whose requests both fail on the network. Today `cntTotal` is 3. A's reply sets its flags and counts. B's two failures each mark B offline and count, and the third count closes the loader. The list is rebuilt with `showInfoButton` true, and the user sees nothing else. With the change, the counting is identical. B's first failure records "B" and the second finds it already present. When the loader closes, a notice dialog appears with the `notice_desc` text, a blank line and "B" on its own line.

Now consider the same group when everything answers. Both devices reply with POWER values, neither offline path runs, the list of names stays empty, and the hide path skips the dialog. What the user sees is exactly what they see today. A 401 from a protected device takes the `data != null || !response.isSuccessful()` entry, because the body is null and the response is unsuccessful. It reaches the protected-or-empty branch and is recorded, which is right, because that plug did not switch.

The doc comments need to stay true. The class header describes the end of a command as storing results and rebuilding the list, so I add that devices which did not switch are then named in a notice. The `mangeLoader` comment lists what hiding does, so I extend it with the report. The comment on the info branch, which says the dialog lists offline names under the notice text, stays accurate because the helper keeps that format. I move its wording onto the helper and keep a short note in the listener.

No stored format, preference or request changes. `preferences.setGroupList` and `setDeviceList` are called at the same points with the same data. The URLs and counting are untouched. Nothing public is renamed: `listener`, `getDeviceList`, `setDataBinding` and `openAddDeviceItemMenu` keep their signatures, so the fragment's calls to `setDataBinding` and `getDeviceList` behave as before.

A test should pin down four things. A command where one multi-plug device fails on every plug reports that device's name exactly once. A command where every reply carries a POWER value shows no dialog. A protected-device reply is reported like a network failure. The info button still produces the same text as today for a group with two offline devices. It is also worth checking that a second command after a partly failed one does not repeat the earlier names.

@@ -3,7 +3,8 @@
  * RecyclerView, and lets the user add, rename, edit, delete and reorder groups, saving each change
  * back to preferences. Switching a group on or off sends one HTTP power command for each plug of
  * each member device. The callbacks update a shared device list and counters, and when the last
- * reply is counted the results are stored and the list is rebuilt. setDataBinding must run first,
+ * reply is counted the results are stored and the list is rebuilt; any member device that did not
+ * take the command is then named in a notice dialog. setDataBinding must run first,
  * because the other methods reach the fragment, the binding or the API through the fields it sets.
  */
 package com.fenlevel.tasmotrol.main.ui.home.ui.tab.group.ui;
@@ -83,6 +84,11 @@
      * index.
      */
     private List<DataDeviceInfo> infoList = new ArrayList<>();
+    /**
+     * Names of the devices that were marked offline while the current group command ran, each
+     * recorded once; they are reported when the loader closes.
+     */
+    private final List<String> unswitchedDevices = new ArrayList<>();
 
     @Inject
     GroupViewModel() {
@@ -194,21 +200,15 @@
             else if (viewID == Constants.ITEM_CLICK_GROUP_OFF)
                 updateDevicesStatus(false, pos);
             else if (viewID == Constants.ITEM_CLICK_GROUP_INFO) {
-                // The info dialog lists the names of the group's devices that are marked offline,
-                // one per line, under the notice text.
-                StringBuilder stringBuilder = new StringBuilder(fragment.getResources().getString(R.string.notice_desc) + "\n\n");
+                // The info dialog lists the names of the group's devices that are marked offline.
+                List<String> offlineNames = new ArrayList<>();
                 for (int i = 0; i < listGroup.get(pos).getList().size(); i++) {
                     DataDeviceInfo data = listGroup.get(pos).getList().get(i);
                     if (data.isDeviceIsOffline()) {
-                        stringBuilder.append(data.getDeviceName());
-                        stringBuilder.append("\n");
+                        offlineNames.add(data.getDeviceName());
                     }
                 }
-                DialogUtils.showInformationDialog(
-                        fragment.getActivity(),
-                        null,
-                        fragment.getResources().getString(R.string.notice),
-                        stringBuilder.toString());
+                showDeviceNoticeDialog(offlineNames);
             }
         }
     };
@@ -294,6 +294,7 @@
             return;
         infoList = new ArrayList<>();
         cntTotal = cnt = 0;
+        unswitchedDevices.clear();
         for (int i = 0; i < listGroup.get(position).getList().size(); i++) {
             // infoList becomes the group's own list object, so the callbacks edit that list
             // directly.
@@ -400,6 +401,7 @@
                                 mInfo = infoList.get(index);
                                 mInfo.setStatusCode(response.code());
                                 mInfo.setDeviceIsOffline(true);
+                                recordUnswitchedDevice(mInfo);
                             }
                         } else {
                             if (index >= 0) {
@@ -436,6 +438,7 @@
                 if ((infoList.size() > index)) {
                     DataDeviceInfo info = infoList.get(index);
                     info.setDeviceIsOffline(true);
+                    recordUnswitchedDevice(info);
                     cnt++;
                     infoList.set(infoList.indexOf(info), info);
                     if (cnt == cntTotal)
@@ -448,7 +451,8 @@
     /**
      * Shows or hides the group's busy state. Showing only sets isLoading and the ON or OFF sending
      * flag. Hiding copies infoList into the group, writes the updated records into the stored
-     * device list, clears both sending flags, saves the groups and rebuilds the list from storage.
+     * device list, clears both sending flags, saves the groups and rebuilds the list from storage,
+     * then names in a notice dialog any device that did not take the command.
      */
     private void mangeLoader(boolean isFromDeviceOnOff, int position, boolean isShow) {
         LogUtils.Print(TAG, "mangeLoader => " + isShow);
@@ -469,7 +473,38 @@
             // Saved before getDeviceList because that method reloads the groups from preferences.
             preferences.setGroupList(listGroup);
             getDeviceList();
-        }
+            // Reported after the rebuild; skipped when every device switched or the fragment has
+            // no activity any more.
+            if (!unswitchedDevices.isEmpty() && fragment.getActivity() != null)
+                showDeviceNoticeDialog(new ArrayList<>(unswitchedDevices));
+            unswitchedDevices.clear();
+        }
+    }
+
+    /**
+     * Remembers a device that was marked offline during the current group command; a device with
+     * several plugs is recorded only once.
+     */
+    private void recordUnswitchedDevice(DataDeviceInfo device) {
+        String name = device.getDeviceName();
+        if (!unswitchedDevices.contains(name))
+            unswitchedDevices.add(name);
+    }
+
+    /**
+     * Shows the notice dialog with the given device names, one per line, under the notice text.
+     */
+    private void showDeviceNoticeDialog(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder(fragment.getResources().getString(R.string.notice_desc) + "\n\n");
+        for (int i = 0; i < names.size(); i++) {
+            stringBuilder.append(names.get(i));
+            stringBuilder.append("\n");
+        }
+        DialogUtils.showInformationDialog(
+                fragment.getActivity(),
+                null,
+                fragment.getResources().getString(R.string.notice),
+                stringBuilder.toString());
     }
 
     /**
